On the private login screens, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, and Enter on a hardware keyboard does nothing useful. Let the user log in straight from the password field, with the soft keyboard's Done key or with Enter, under the same validation as the button. One attempt should run at a time: from any source, a further submit is ignored until the running attempt has failed and its error is displayed.

In onCreate the only listener this class attaches is the click listener on loginBtn, which calls onMainButtonClicked. That method checks validationHelper.isValid() and then calls login(). The password field gets no editor action listener here and no explicit IME action, so whatever its keyboard key does is left to the layout and the platform defaults. Nothing connects that key to the login flow, even though the password is the natural last step of the form.

The second half of the need follows from the first. onMainButtonClicked has no notion of an attempt that is already running: if the input is valid, it calls login() again, and login() sends another requestLogin. The button may ignore taps while it shows progress, but that depends on CircularProgressButton and still has to be checked. A key press in the password field does not pass through the button at all, so any protection the widget offers would not cover it. A second way to submit therefore needs a guard in this class.

I put the shared steps in one private function, submitCredentials, and let both the button and the keyboard call it. An alternative is to call loginBtn.performClick() from the editor action, which is shorter. I reject it because it makes the keyboard path depend on how a custom button handles clicks in its various states. With submitCredentials, both paths go through the same validation, the same guard and the same login().

The guard is a boolean, loginInProgress, that login() sets before it touches the button or the presenter. Disabling loginBtn and the two fields would be another option, but a disabled state could change how the button draws its progress, and it would disturb focus in the field the user has just left. A flag has no visual side effect. It is set before presenter.requestLogin so that an immediate callback finds it already true and can clear it properly.

The place where the flag is cleared matters more than where it is set. onLoginError defers setProgressError and the toast through afterMorphingExecutor.runPending, so there may be a gap between the callback and the moment the error appears. If I cleared the flag directly in onLoginError, the user could press Done in that gap, start a new attempt, and then see the old error replace the new progress state. Clearing it inside the deferred block, next to setProgressError, means a retry opens exactly when the error is shown. After a success I never clear it, because the screen is about to close and another request would make no sense.

On the password field I set the action to Done explicitly. Without that, the platform can choose Next when it finds another focusable view below the field, and the listener would then receive an action that should not submit. I replace only the action bits of imeOptions and keep the flags. If the layout gives the field IME_ACTION_NEXT, which is 5, together with a flag such as IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE, which is 6, with that same flag still set.

The listener has to handle two forms of the same intent. The soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key-down, the platform also calls it for the key-up. Holding the key produces further key-downs with a growing repeatCount. So I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The other calls for that key are consumed without effect, so Enter does not fall through to default handling halfway through.

Take a user who types valid credentials and presses Done twice in quick succession. Under the present lines neither press reaches onMainButtonClicked, so requestLogin is not called at all. Under the new lines the first press arrives with actionId 6 and a null event, loginInProgress is false, validation passes, and login() sets the flag and sends one request. The second press finds the flag true and returns before validation, so the total stays at one request.

Now take a hardware Enter with an input that fails validation. The key-down has actionId 0, ACTION_DOWN and repeatCount 0, so submitCredentials runs, isValid() returns false, and neither progress nor a request starts. The key-up is consumed and does not validate a second time. loginInProgress is still false, because only login() sets it, so the user can correct the input and press Enter again. The listener also returns true for a soft Done, which keeps the platform from closing the keyboard by default, and that suits a user who still has something to fix.

LoginOneActivity and LoginTwoActivity both extend this class and call super.onCreate from their own onCreate. They probably need no change, since the wiring uses passwordEt, which the base class already owns. If either of them installs its own editor action listener on that field after super.onCreate, it would replace this one, and that has to be checked. A layout that defines a custom imeActionId would also send an id that the listener does not recognise, and in that case it returns false and leaves the default behaviour alone.

One dependency deserves attention: the flag is released only through onLoginError and the block it hands to runPending. If LoginPresenter could end an attempt without either callback, or if PendingUIExecutor could drop a pending block, the screen would refuse further submits. The callbacks are probably complete, because the button would already be stuck in its progress state otherwise, but I want to confirm both. A recreated activity starts with a new presenter and a false flag, so nothing needs to be saved.

Tests should use a fake presenter and count its requestLogin calls. They should pin down that a Done action with valid input sends exactly one request with the entered email and password, that a second Done or a button tap during that attempt sends none, and that a new submit works once the deferred error block has run but not before. A full Enter press, down and up, should validate once. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The comments on presenter and validationHelper speak only of clicks, so I correct them along with the class description.

@@ -1,13 +1,16 @@
 /*
  * Shared login screen whose subclasses supply the layout, validator and button colors, while this
- * class wires the email, password and progress button to a LoginPresenter. A click runs
- * validation, then shows progress and sends the credentials to the presenter, which answers
- * through onLoginSuccess or onLoginError. Both outcomes go through
+ * class wires the email, password and progress button to a LoginPresenter. A click on the button,
+ * or Done/Enter in the password field, runs validation, then shows progress and sends the
+ * credentials to the presenter, which answers through onLoginSuccess or onLoginError. Only one
+ * attempt runs at a time. Both outcomes go through
  * afterMorphingExecutor.runPending rather than acting right away.
  */
 package com.ralvevex.app13807.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -28,8 +31,8 @@
 abstract class BasePrivateLoginActivity : BaseActivity(), LoginContract.View {
 
     /**
-     * It is assigned in onCreate before the click listener is attached, so a click can never reach
-     * it uninitialized.
+     * It is assigned in onCreate before the click and editor action listeners are attached, so a
+     * submit can never reach it uninitialized.
      */
     protected lateinit var presenter: LoginContract.Presenter
     protected val emailEt: EditText by view(R.id.email_edit)
@@ -38,7 +41,14 @@
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
     /**
-     * It is read on every button click, and a subclass getter may build a new validator each time.
+     * True from the moment the credentials are sent until the error of that attempt is shown.
+     * After a success it stays true, because the screen is about to finish.
+     */
+    private var loginInProgress = false
+
+    /**
+     * It is read on every submit that is not ignored because of a running attempt, and a subclass
+     * getter may build a new validator each time.
      */
     abstract val validationHelper: BaseValidator
 
@@ -62,6 +72,14 @@
             setTextColor(loginButtonTextColor)
             setOnClickListener { onMainButtonClicked() }
         }
+        passwordEt.apply {
+            // Only the action is replaced, any IME flags from the subclass layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun onPause() {
@@ -75,14 +93,41 @@
         hideKeyboard()
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
-        // Progress starts before the request, so the button is in its progress state however soon
-        // the presenter calls back.
+        // The flag and the progress state are both set before the request, so they are in place
+        // however soon the presenter calls back.
+        loginInProgress = true
         loginBtn.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        submitCredentials()
+    }
+
+    /**
+     * Returns true when the action is a submit, even if it is ignored, so that the field does not
+     * handle the same key again.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        Timber.d("onPasswordEditorAction")
+        // A hardware Enter comes as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down, for its repeats and for key up, but submits only once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCredentials()
+        }
+        return true
+    }
+
+    private fun submitCredentials() {
+        if (loginInProgress) {
+            Timber.d("submitCredentials: login is already in progress")
+            return
+        }
         // On invalid input nothing happens: no progress state and no request.
         if (validationHelper.isValid()) {
             login()
@@ -103,8 +148,10 @@
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         // Unlike success, the error state itself is deferred along with the toast, and either
-        // errorId or errorMsg may be null.
+        // errorId or errorMsg may be null. A new attempt is allowed only from this moment on,
+        // otherwise the deferred error could replace the progress state of a retry.
         afterMorphingExecutor.runPending {
+            loginInProgress = false
             loginBtn.setProgressError()
             showErrorToast(this, errorId, errorMsg)
         }
